When the card currency reaches the server but a later country or deposit currency update fails, the worker still puts the old card currency back in the local store. The device then disagrees with the server. Restore the old currency only when the card currency update itself did not complete.

The worker writes the new card currency to UserDataStore first and then sends it to the server, so it needs a way back if that call fails. The trouble is that the way back sits in a catch block shared with the later updates, and its only condition is that apiCurrencyId is not null. It cannot tell a failed currency call from a failed country call that follows a currency call which already returned.

Take a stored currency of 3, a selected currency of 5 and a new country. Today the store goes to 5, the currency call returns, the country call throws, and the catch writes 3 although the server has been given 5. It also hinders recovery: if the user then picks 3, the comparison finds the stored and selected values equal and sends nothing. With the change the store stays at 5. If the currency call itself throws, the store goes back to 3 both today and afterwards.

I track whether the card currency change is still pending: set just before the local write, cleared once the call has returned, and checked in the catch. Writing to the store only after the call would remove the need for a rollback, but it would delay the local value until the server answers, and screens probably rely on seeing it at once. A separate try around each update would let the later ones run after a currency failure, which is a different behaviour from today's and not what is wanted here.

When the currency is skipped, because it is -1 or already equal, the catch no longer writes to the store at all, which also avoids overwriting a newer value with the one read at the start. A null apiCurrencyId still means nothing is restored. The header comment says any throwing call puts the currency back, so it has to change too. Tests should pin down three cases: the currency call throws and 3 returns, the country call throws after the currency call and 5 stays, and the country call throws with no currency selected and the store is not written.

@@ -2,8 +2,9 @@
  * A WorkManager coroutine worker that sends the user's chosen card currency, card country and
  * deposit currency to the server when each differs from the value held in UserDataStore. The
  * chosen ids arrive as worker input data, and -1 means the caller left that id out. Only the card
- * currency is also written to the local store. If any call throws, the stored card currency is put
- * back. The worker reports success in every case.
+ * currency is also written to the local store. If the card currency call throws, the previously
+ * stored value is put back; once that call has returned, a failure of a later call leaves the new
+ * value in place. The worker reports success in every case.
  */
 package com.vallalor.goubba.common.workers
 
@@ -44,12 +45,17 @@
         val apiCountryId = userDataStore.getDefaultCardCountry()?.id
         val apiDepositCurrencyId = userDataStore.getDefaultDepositCurrency()?.id
 
+        // True while the card currency is changed locally but its API call has not returned yet.
+        var isCardCurrencyPending = false
+
         try {
             // For example, stored 3 and selected 5 updates the local store to 5 and then calls the
             // API; selected -1 skips the block.
             if(apiCurrencyId != selectedCardCurrency && selectedCardCurrency != -1) {
+                isCardCurrencyPending = true
                 userDataStore.updateUserInfo(defaultCurrencyIdForCard = selectedCardCurrency)
                 RetrofitClientNew.INSTANCE.API.updateUserSelectedCardCurrency(Constants.AUTH_TOKEN, selectedCardCurrency)
+                isCardCurrencyPending = false
             }
 
             if(apiCountryId != selectedCardCountryId && selectedCardCountryId != -1) {
@@ -62,9 +68,11 @@
 
         }catch (e: Exception) {
             Timber.e(e)
-            // Restore the previously stored card currency
-            if(apiCurrencyId != null)
+            // Restore the previously stored card currency, but only if its own update did not
+            // complete. A failed country or deposit currency call must not undo it.
+            if(isCardCurrencyPending && apiCurrencyId != null) {
                 userDataStore.updateUserInfo(defaultCurrencyIdForCard = apiCurrencyId)
+            }
 
         }
 
